The labels in the text-input popup can disagree with the voice settings it holds. If a seek bar already rests at the starting speed or volume, its labels are never drawn, and a speed such as 1.25 can stay in use while the bar means 1.2. A failed style-list load can replace the name of an already chosen style with the select-tone prompt, and a picked or default style without a name reads "null". Labels should always match the settings in force, including when the popup opens, because users confirm what they read there.

The popup keeps speed, volume and the chosen style in private fields, and the confirm and preview buttons read those fields. The user never sees the fields, only the text in `tv_speed_and_volume`, `tv_seekbar_speed`, `tv_seekbar_volume` and `tv_sound_name`. If a label is out of step with its field, the user confirms something other than what the popup says. I find three ways in which that happens, and all of them come from labels being written at scattered places instead of being derived from the fields.

The first one is in how `onCreate` finishes. It assigns `voiceSpeed` and `voiceVolume`, sets `progress` on both seek bars, and relies on `onProgressChanged` to write the value labels. Android's `ProgressBar` returns early when the new progress equals the current one, so a `SeekBar` does not call its listener in that case. Nothing else in `onCreate` writes these three labels, so for such a starting value the text stays whatever the layout supplies.

Which starting value is affected depends on where the layout places each bar, and that still has to be checked. The conclusion does not depend on it, though, because every bar starts somewhere and the value matching that position is the one that fails. A bar without a configured progress starts at 0, so a volume of 0 is affected. A bar laid out at 80 fails for a starting volume of 80 instead, which is what the live sound screen passes, together with a speed of 1.0.

Take a starting volume of 0 with the volume bar already at 0. Today `seekbar_volume.progress = voiceVolume` assigns 0 over 0, the callback does not run, and `tv_seekbar_volume` is never set from the field. The combined label is right only if the speed bar happens to move, because the speed callback also prints the volume. Once the labels are drawn explicitly, `tv_seekbar_volume` reads "+0" and the combined label contains "[0]", whether or not either bar moved.

The same missed callback also affects a value, not only its text. A starting speed of 1.25 becomes progress 12 through `(voiceSpeed * 10).toInt()`. If the bar was elsewhere, the callback sets `voiceSpeed` to 1.2. If the bar was already at 12, `voiceSpeed` stays at 1.25 while the bar stands for 1.2. Drawing the label from the field alone would then print "+1.25" beside a bar that cannot represent it, so the field has to be settled from the bar as well.

I therefore want one function per seek bar that takes a progress value, updates the field and redraws the labels that depend on it. The listeners call it with the progress they receive, and `onCreate` calls it once more with the progress each bar actually holds after the assignment. Reading the position back also covers a volume above the bar's maximum: the bar clamps it, and the field follows the clamped position even when the clamped position is where the bar already was.

Another way would be to move each bar to a dummy position first, so that the real assignment always triggers the callback. That keeps the hidden dependency on the callback and briefly writes a wrong value into the field. Setting progress before attaching the listeners would not help either, since the labels would still need an explicit draw. Calling the functions directly is simpler, and when the callback has already run, the second call merely writes the same values again.

For callers, one result changes in a narrow case. A speed finer than a tenth, or a value outside a bar's range, is now always normalised to the bar's position, whereas until now that depended on whether the bar happened to move. For 1.0 and 80 the normalisation changes nothing, provided that the bars reach those positions, because 1.0 maps to progress 10 and back to 1.0, and the volume is used unchanged.

The second problem is in the error path of `getRightSoundType`. When `eww.errorCode` is -1, it sets `tv_sound_name` to the `text_toast_select_tone` prompt without looking at `selectedSoundStyle`. The success path does look: it applies `data[0]` only when `drawStyleId <= 0`. So when the popup opens with a style whose id is 7 and the load fails with -1, the label asks the user to select a tone although style 7 is still held and would be handed back.

The error path needs the same condition as the success path. With a `drawStyleId` of 7 the label keeps the style's name, and with an id of 0 it still becomes the bare prompt, exactly as it does today. I considered redrawing the label from the field in both cases, but without a style that would put the `text_current_sound_style` prefix before the prompt and so change a text nobody needs changed. Errors with any other code still go to `MessageUtil.showMessage`.

The third problem is the style name itself. The assignment in `onCreate` falls back to the `text_toast_select_tone` text when `styleName` is null, but the picker callback and the default from the list load concatenate `styleName` directly. In Kotlin, appending a null to a string yields the word "null", so a nameless style picked by the user is shown after the prefix as "null". With one shared function for this label, all three places get the fallback that the opening code already has, and named styles read as before.

The combined speed and volume text is currently built twice, once in each listener, and `onCreate` would need it a third time. Moving it into a single function keeps the wording and string resources identical and leaves one place that decides how the pair is displayed. The comments have to follow, because the header says that the seek bar callbacks draw the labels, and the comment before the progress assignments says the same. Both would be misleading once `onCreate` draws them itself.

The order at the end of `onCreate` still matters a little. `voiceVolume` must be assigned before the speed bar moves, so that an intermediate combined label does not show the field's initial volume. The explicit calls must come after both progress assignments, because they read the positions back. The style load is started earlier, but its result should arrive only after `onCreate` has returned, since the request runs on the IO dispatcher and then has to switch back to the main thread.

A test should open the popup with values equal to the bars' initial positions and check all three labels, since that is the case that fails now. It should also open with 1.25 while the speed bar starts at 12 and expect 1.2 in both the label and the confirmed value. For the style label, it should make the list load fail with code -1, once with a chosen style and once without, and expect the name in the first case and the prompt in the second. A picked style with a null `styleName` should show the prompt after the prefix.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup where the user edits text, picks a voice style and sets speed and
  * volume, then hands all four back through complateCall. onCreate wires the views and starts an
  * asynchronous style-list load that may fill in a default style. It applies the constructor values
- * last so that the seek bar callbacks draw the labels. Speed, volume and the chosen style live in
+ * last and then draws the labels itself. Speed, volume and the chosen style live in
  * private fields: the seek bars, the style picker and the list load write them, and the confirm
  * and preview buttons read them. Preview creates an audio work through DrawStyleApi, reads it back
  * and plays the returned URL in a lazily built AudioPlayer, which is released when the popup is
@@ -148,7 +148,7 @@
             // label, so a pick can also overwrite the default set by the list load.
             XPopup.Builder(context).asCustom(DialogCreationSoundSelect(context, selectedSoundStyle) { drawStyleBean ->
                 selectedSoundStyle = drawStyleBean
-                tv_sound_name.text = resources.getString(R.string.text_current_sound_style) + ": " + selectedSoundStyle.styleName
+                showSoundName()
             }).show()
         }
 
@@ -211,14 +211,7 @@
 
         seekbar_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The seek bar holds speed in tenths, so progress 12 gives 1.2. Both seek bar
-                // callbacks rebuild the same combined label from both fields.
-                voiceSpeed = progress / 10.0f
-                tv_speed_and_volume.text =
-                    resources.getString(R.string.text_sound_parameter) + ": " + resources.getString(R.string.text_sound_pace) + "[" + voiceSpeed + "]" + resources.getString(
-                        R.string.text_sound_volume
-                    ) + "[" + voiceVolume + "]"
-                tv_seekbar_speed.text = "+" + voiceSpeed
+                applySpeedProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -230,13 +223,7 @@
         })
         seekbar_volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Volume uses the progress value unchanged, so progress 80 gives 80.
-                voiceVolume = progress
-                tv_speed_and_volume.text =
-                    resources.getString(R.string.text_sound_parameter) + ": " + resources.getString(R.string.text_sound_pace) + "[" + voiceSpeed + "]" + resources.getString(
-                        R.string.text_sound_volume
-                    ) + "[" + voiceVolume + "]"
-                tv_seekbar_volume.text = "+" + voiceVolume
+                applyVolumeProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -252,13 +239,14 @@
         voiceSpeed = voiceSpeedTemp!!
         voiceVolume = voiceVolumeTemp!!
         selectedSoundStyle = selectSoundTemp ?: DrawStyleBean()
-        // A style without a name falls back to the select-tone prompt text.
-        tv_sound_name.text = resources.getString(R.string.text_current_sound_style) + ": " + (selectedSoundStyle.styleName ?: resources.getString(R.string.text_toast_select_tone))
-        // Setting progress goes through onProgressChanged, which writes the value labels. The
-        // speed is truncated to tenths on the way back: 1.25 gives progress 12, so voiceSpeed
-        // becomes 1.2.
+        showSoundName()
         seekbar_speed.progress = (voiceSpeed * 10).toInt()
         seekbar_volume.progress = voiceVolume
+        // A seek bar that already rests at the assigned progress does not call its listener, so
+        // the fields and labels are settled here from the positions the bars now hold. The speed
+        // is truncated to tenths on the way: 1.25 gives progress 12, so voiceSpeed becomes 1.2.
+        applySpeedProgress(seekbar_speed.progress)
+        applyVolumeProgress(seekbar_volume.progress)
     }
 
     /**
@@ -279,24 +267,66 @@
                             if (isShow && !isDismiss) {
                                 if (!data.isNullOrEmpty() && selectedSoundStyle.drawStyleId <= 0) {
                                     selectedSoundStyle = data[0]
-                                    tv_sound_name.text =
-                                        resources.getString(R.string.text_current_sound_style) + ": " + selectedSoundStyle.styleName
+                                    showSoundName()
                                 }
                             }
                         }
                     }
                 } catch (error: Throwable) {
                     // The exception surfaces back in the main-dispatcher scope, so this block can
-                    // touch views. An error code of -1 only resets the label to the prompt; any
-                    // other error shows its message.
+                    // touch views. An error code of -1 only resets the label to the prompt, and
+                    // only while no style is chosen; any other error shows its message.
                     if (isShow && !isDismiss) {
                         val eww = ErrorWrapper(error)
-                        if (eww.errorCode == -1) tv_sound_name.text = resources.getString(R.string.text_toast_select_tone)
-                        else MessageUtil.showMessage(error.message)
+                        if (eww.errorCode == -1) {
+                            if (selectedSoundStyle.drawStyleId <= 0) {
+                                tv_sound_name.text = resources.getString(R.string.text_toast_select_tone)
+                            }
+                        } else {
+                            MessageUtil.showMessage(error.message)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the speed from a seek bar position and redraws the labels that show it. The seek bar
+     * holds speed in tenths, so progress 12 gives 1.2.
+     */
+    private fun applySpeedProgress(progress: Int) {
+        voiceSpeed = progress / 10.0f
+        tv_seekbar_speed.text = "+" + voiceSpeed
+        showSpeedAndVolume()
+    }
+
+    /**
+     * Takes the volume from a seek bar position and redraws the labels that show it. Volume uses
+     * the progress value unchanged, so progress 80 gives 80.
+     */
+    private fun applyVolumeProgress(progress: Int) {
+        voiceVolume = progress
+        tv_seekbar_volume.text = "+" + voiceVolume
+        showSpeedAndVolume()
+    }
+
+    /**
+     * Rebuilds the combined label from both fields.
+     */
+    private fun showSpeedAndVolume() {
+        tv_speed_and_volume.text =
+            resources.getString(R.string.text_sound_parameter) + ": " + resources.getString(R.string.text_sound_pace) + "[" + voiceSpeed + "]" + resources.getString(
+                R.string.text_sound_volume
+            ) + "[" + voiceVolume + "]"
+    }
+
+    /**
+     * Shows the name of the current style. A style without a name falls back to the select-tone
+     * prompt text.
+     */
+    private fun showSoundName() {
+        tv_sound_name.text = resources.getString(R.string.text_current_sound_style) + ": " + (selectedSoundStyle.styleName ?: resources.getString(R.string.text_toast_select_tone))
     }
 
     /**
